The sheet that confirms remote heating was switched on or off can only show fixed wording. On activation it shows one general description, and on deactivation it shows nothing below the title. A screen that knows something specific about this request, such as how long the heating will run, has no way to tell the user there. Let callers optionally supply a short, already translated text that appears below the title in both cases, after the general description when there is one. Calls that supply nothing must look as they do today.

`remoteHeatingSuccessBottomSheet` takes a single input, `isActivation`. That flag selects the title key, and inside `subtitleContent` it decides whether a `Text` with the translation of `pre_trip_climatization_desc` is drawn. Everything the user reads is therefore fixed by one boolean. If a caller knows an end time or a target for this particular request, it has nowhere to put it, and the deactivation sheet has an empty subtitle slot that nobody can fill.

The smallest useful extension is a second parameter, `detailText: String? = null`, placed after `isActivation`. With that order and a null default, existing calls with no argument, with a positional boolean or with a named `isActivation` still compile and mean the same thing. I want it to be finished text and not a translation key. A useful detail will probably contain a value such as a time, and the only translation calls here pass a bare key with no arguments. The KDoc has to say this, because a caller who passes a key would see the key itself on the sheet.

I considered letting the caller replace the description outright, but then each activation caller with a detail would have to repeat the general description to keep it. I also considered a composable slot, which would hand styling to every caller and let the sheets drift apart. An additional paragraph in the existing style keeps the look in one place.

The remaining choice is how to draw two paragraphs. Two sibling `Text` calls would depend on how `customOutcomeBottomSheet` arranges several children in its subtitle slot, and that would have to be checked first. One `Text` whose content is the paragraphs joined by a blank line avoids the question: the slot still receives at most one element, with the same padding and colour as now. So I build a list with `listOfNotNull`, holding the description when `isActivation` is true and the detail when there is one, and draw the `Text` only if the list has an entry. Testing the list and not the joined string matters slightly: if the description ever translated to an empty string, activation would still draw its `Text`, as it does now.

Blank input needs a decision. A caller that formats a missing value could easily pass an empty string or spaces, and joining that would leave a stray gap under the description, or an empty `Text` on deactivation. I normalise it once, before the sheet is built, with `takeIf { it.isNotBlank() }`, so blank and null behave the same. Text that is not blank is passed through untrimmed.

Suppose `isActivation = true` and the description translates to "Heating is on." Today the `Text` shows exactly that, and without a detail the new list has one entry, so the joined result is the same string. With the detail "Runs until 07:30" the text becomes "Heating is on.", a blank line, then "Runs until 07:30". For `isActivation = false` the present lambda draws nothing. The new one also draws nothing when the detail is null or " ", and shows only "Heating stopped at 07:10" when that is passed, with no leading blank line because the join has a single entry.

Three comments have to follow: the header's account of what the flag decides, the note that deactivation leaves the subtitle empty, and the similar remark inside the lambda. The title and the screen view do not depend on the detail. A UI test should pin down both flag values, each with no detail, a blank one and a real one, checking the order of the paragraphs on activation and the absence of the general description on deactivation.

@@ -1,8 +1,9 @@
 /*
  * Shows the success outcome sheet after remote heating is switched on or off, as an extension on a
  * CoroutineScope. It records a screen view and resolves the button and title strings before
- * building the sheet. The isActivation flag picks the title key and decides whether a description
- * paragraph appears, and dismissing the sheet records an analytics event.
+ * building the sheet. The isActivation flag picks the title key and decides whether the general
+ * description appears, detailText lets the caller add a paragraph of its own after it, and
+ * dismissing the sheet records an analytics event.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables.bottom_sheets.remote_heating
 
@@ -24,14 +25,23 @@
 
 /**
  * isActivation defaults to true, so callers must pass false to get the deactivation wording.
+ *
+ * detailText is an optional extra paragraph for the subtitle, for example how long the heating
+ * will run. It is shown as given, so pass translated text and not a translation key. It appears
+ * for activation and deactivation alike; null or blank text adds nothing.
  */
-fun CoroutineScope.remoteHeatingSuccessBottomSheet(isActivation: Boolean = true) {
+fun CoroutineScope.remoteHeatingSuccessBottomSheet(
+    isActivation: Boolean = true,
+    detailText: String? = null
+) {
     // This is sent on every call, before any sheet is built, whichever value the flag has.
     AnalyticsHelper.sendScreenView(AnalyticsValues.Homepage.Screen.RemoteAuxHeatingActivationSuccess)
     val buttonText = TranslationProvider.translateString("ok")
     // For example, isActivation = false uses the key remote_heating_deactivation_success_title,
-    // and the same flag also leaves the subtitle empty.
+    // and the same flag also keeps the general description out of the subtitle.
     val titleText = TranslationProvider.translateString(if (isActivation) "remote_heating_success_title" else "remote_heating_deactivation_success_title")
+    // Blank text counts as no detail, so it cannot leave a gap in the subtitle.
+    val detail = detailText?.takeIf { it.isNotBlank() }
 
     this@remoteHeatingSuccessBottomSheet.customOutcomeBottomSheet(
         title = titleText,
@@ -39,11 +49,15 @@
         badgeIcon = R.drawable.ic_fan_on,
         badgeStatus = BadgeSemanticStatus.Success,
         subtitleContent = { _ ->
-            if (isActivation) {
-                // For deactivation this lambda draws nothing, so the subtitle slot stays empty.
-                val startDescriptionText = TranslationProvider.translateString("pre_trip_climatization_desc")
+            val paragraphs = listOfNotNull(
+                if (isActivation) TranslationProvider.translateString("pre_trip_climatization_desc") else null,
+                detail
+            )
+            // For deactivation without a detail the list is empty, so the subtitle slot stays empty.
+            if (paragraphs.isNotEmpty()) {
+                // A single Text keeps the slot to one element, whatever the number of paragraphs.
                 Text(
-                    text = startDescriptionText,
+                    text = paragraphs.joinToString(separator = "\n\n"),
                     modifier = Modifier
                         .padding(horizontal = Tokens.paddings.p2),
                     color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
